Listeners added through register1 can only be torn down all at once: the single clearEvent call wipes the register1 listeners of every class. clear(Class) deliberately leaves them alone. A screen that registers with register1 therefore has no way to drop just its own listeners when it goes away. It either keeps receiving posts after it is gone or kills everyone else's listeners too. We need a way to clear the register1 listeners of one class. We also need one to clear a single event name for one class, while every other class keeps receiving events.

The register1 store is the maps field. It is keyed by the class name string, then by event name, and each event name holds a copy-on-write list of subjects. postEvent1 walks every class entry and calls onNext on each subject listed under the posted name. The only teardown is clearEvent(): it empties every inner map and then clears maps itself. That reaches every class, and there is no finer tool. clear(Class) removes the class's entry from subjects, cancels the class's subscriptions and removes its recorded subjects from subjectMapper, and its own comment says that register1 entries stay until clearEvent.

Take an example. With register1(A.class, "x", f) and register1(B.class, "x", g), post("x", 1) calls f and g. If A goes away and wants to stop listening, the only option is clearEvent(). After that, post("x", 1) calls neither f nor g, so B has lost its listener for no reason of its own. If A does nothing, f keeps firing for a class that is no longer around.

I want two overloads of the existing clearEvent name. clearEvent(Class clas) removes the entry for clas.getName() from maps. clearEvent(Class clas, Object eventName) removes one event name from that class's inner map, and drops the class entry once nothing is left in it. Overloading keeps the name callers already know for "tear down register1". The no-argument clearEvent() keeps exactly its current behaviour.

I considered folding this into clear(Class) instead. The base activity probably calls clear(this.getClass()) on teardown already, so adding register1 cleanup there would be convenient. But it would change what every existing clear call does. The comment in clear spells out that register1 entries survive it, so some owner may rely on that. I leave clear alone and only update its comment to point at the new overloads. I also update the header and the maps field comment, which currently say that clearEvent, with no qualification, is the only way to empty the store.

For the per-class form, I take the inner map out with maps.remove and then clear it. A postEvent1 already iterating maps.values() might hold that inner map. Clearing it means that post finds no subjects for the removed class. This matches what clearEvent() does today, where inner maps are cleared before the outer one. Subjects are dropped, not completed, again the same as clearEvent(). Their subscribers stop hearing posts because nothing reaches the subjects any more.

For the event-name form, I look up the inner map, remove the name and, if the map is then empty, call maps.remove(name, map). The two-argument remove only deletes the entry if it is still that same map. Without the per-name clear, a class that unregisters every event one by one would leave an empty map behind in maps. postEvent1 would harmlessly skip it, but it would never go away. A concurrent register1 could still fetch the map just before it is dropped and add to an orphan. That race already exists between register1 and clearEvent(), so I do not try to lock around it here.

Edge cases: ConcurrentHashMap.remove throws on a null key, and clas.getName() throws on a null class. Both overloads therefore return quietly on a null class or event name. Clearing a class or name that was never registered finds nothing and does nothing. Registering again after a clear goes through the normal path in register1, which recreates the missing entries.

Under the new lines, the same two registrations followed by clearEvent(A.class) make post("x", 1) call only g. If A also had register1(A.class, "y", h), then clearEvent(A.class, "x") leaves post("y", 2) calling h and post("x", 1) calling only g. A test should pin these cases down. Clearing one class leaves another class's listener for the same name working. Clearing one name leaves the same class's other names working. Clearing an unknown class is a no-op. clearEvent() with no argument still silences everyone. It should also check that clear(Class) still leaves register1 listeners in place, since that behaviour is kept.

@@ -6,7 +6,8 @@
  * per name filled by register(Class, ...), and a per-class map of lists filled by register1. Each
  * post visits all three stores in that order. Teardown depends on the store: unregister by name or
  * by subject for the first, clear(Class) for subscriptions recorded with a class, and clearEvent
- * for everything added through register1.
+ * for register1: with no argument for every class, with a class for that class alone, or with a
+ * class and an event name for that one pairing.
  */
 package com.calsalio.basic.base;
 
@@ -51,7 +52,7 @@
 
     /**
      * Class name to (event name to subjects), filled by register1, read by postEvent1 and emptied
-     * only by clearEvent.
+     * only by the clearEvent overloads: wholly, per class, or per class and event name.
      */
     private ConcurrentHashMap<Object, ConcurrentHashMap<Object, List<Subject>>> maps = new ConcurrentHashMap<Object, ConcurrentHashMap<Object, List<Subject>>>();
     /**
@@ -313,6 +314,42 @@
         }
 
         maps.clear();
+    }
+
+    /**
+     * Drops the register1 registrations made under clas only; other classes keep theirs. Like
+     * clearEvent(), subjects are dropped, not completed.
+     */
+    public void clearEvent(Class clas) {
+        if (clas == null) {
+            return;
+        }
+
+        ConcurrentHashMap<Object, List<Subject>> map = maps.remove(clas.getName());
+        if (map != null) {
+            // Clearing the removed map also stops a post already iterating maps.values().
+            map.clear();
+        }
+    }
+
+    /**
+     * Drops the register1 registrations of clas for one event name, leaving its other event names
+     * and every other class untouched; the class entry goes once it holds no event names.
+     */
+    public void clearEvent(Class clas, Object eventName) {
+        if (clas == null || eventName == null) {
+            return;
+        }
+
+        ConcurrentHashMap<Object, List<Subject>> map = maps.get(clas.getName());
+        if (map == null) {
+            return;
+        }
+
+        map.remove(eventName);
+        if (map.isEmpty()) {
+            maps.remove(clas.getName(), map);
+        }
     }
 
     /**
@@ -378,7 +415,7 @@
             }
         }
         // Removes the register(Class, ...) subjects by class name; entries made by register1 stay
-        // until clearEvent.
+        // until clearEvent(), clearEvent(class1) or clearEvent(class1, eventName).
         subjects.remove(class1.getName());
     }
 
